A save can send the same UUID to the database more than once. The port save copies the new rows as they are. A repeated entry is inserted twice, or inserted next to the update of a stored row with that UUID. The element save only drops rows that are fully equal, so two differing rows with one UUID hit the same problem. Matching stored and new rows also costs stored × new comparisons, which grows badly on large MAC tables.

Both saves should keep one new row per UUID and do the matching in linear time. A stored row with no UUID should always fail the save, whatever order the rows come in. Everything else about a save stays the same: the log line, the step order, the batch size and the exceptions.

Today both save paths load the stored rows, build three lists and hand them to compare. For each stored row, compare walks the remaining new rows. The first new row with an equal UUID moves into updates, and both rows leave their lists. Whatever is left becomes adds and deletes, and delete, add and update then push these to the mapper in batches of 200. The weakness is in what reaches compare. execSaveByPort copies newData straight into adds, and its own doc comment admits that a duplicate entry stays in adds unless a stored row matches it. Even when a stored row does match, only the first of the duplicates is claimed, because of the break, and the second is left in adds.

Take a port whose stored UUIDs are {u1,u2}, with new rows [u2, u3, u3]. Today adds starts as [u2,u3,u3] and deletes as [u1,u2]. u1 finds nothing, and u2 claims the first u2. The result is updates=[u2], adds=[u3,u3] and deletes=[u1], so insert receives two rows with UUID u3 in one batch. With new rows [u2, u2'], two rows sharing u2, the first goes to updates and u2' goes to adds. Insert then receives a UUID that is already stored, and the timestamp update runs after it. If the UUID is a key in the table, which seems likely given that delete and update address rows only by UUID, the whole save fails with "save exception". If it is not a key, the table gains a duplicate.

The element path hides part of this, because it goes through a HashSet first. That only removes rows equal by equals and hashCode. Two rows from a device with the same UUID but, say, a different timestamp or status field survive the HashSet and reach the same failure. So the defect is shared, and the fix belongs in the shared matching step, not in each caller.

The second problem is cost. compare is a nested scan of stored × new comparisons, which its own comment already says. MAC tables on an aggregation element can run to thousands of entries, and this runs under a semaphore that allows only three saves at once. A slow diff therefore holds up other saves as well.

I will replace compare with a method that indexes the stored rows by UUID in a LinkedHashMap and then walks the new rows once. A HashSet of seen UUIDs drops any later new row whose UUID has already appeared. For the first new row of a UUID, a remove from the stored map decides the outcome: if a stored row was there, the new row goes to updates, otherwise to adds. The stored rows that were not removed become the deletes, in stored order. This is linear in the two list sizes, and by construction a UUID lands in at most one of adds and updates.

One alternative the code itself suggests is to give execSaveByPort the same HashSet step the element path has. That does not help, because it still deduplicates by equals and not by UUID, and it leaves the quadratic scan. Another is to dedupe by UUID in each exec method and keep compare. That duplicates logic and keeps the cost. A third is to break out of both loops more cleverly inside compare. That still does not stop a second new row with the same UUID from surviving. Keying by UUID in one place addresses both problems.

Which duplicate wins matters little for updates, because update only uses the UUID and the current time. For adds it decides which row is inserted, so it should be deterministic. In the port path, the first occurrence in newData wins. In the element path the HashSet discards order, so "first" would be arbitrary. I will switch that step to a LinkedHashSet, which still drops equal rows but keeps input order, so the first row of each UUID in the caller's list is the one kept. I keep the equals-based step in the element path rather than dropping it. If some row type's equals does not follow its UUID, removing it would change which rows reach the database, and that is not what this change is about.

UUIDs of null need care. In the old compare, a new row with no UUID never matched anything, because getUuid().equals(null) is false, so it was inserted. I keep that: such rows go straight to adds and are never collapsed, since null cannot be a meaningful key. A stored row with no UUID threw a NullPointerException, but only if some unmatched new row was still left when the scan reached it. The outcome therefore depended on list order. Such a row can be neither matched nor deleted by id. The new code always throws an IllegalStateException for it while indexing, and the catch turns that into the same ServiceException with the resourceName + " save exception" message, so callers see the same type and text.

Stored rows that share a UUID collapse in the map. Today the first of them could match a new row while the second went to deletes. The delete of that UUID would then remove the very row about to get a timestamp update. After the change the UUID is simply updated. Rows stored twice under one UUID probably cannot exist if the UUID is a key, so I treat this as a side benefit and not a goal.

The two exec methods also repeat the same tail: the count log, then delete, add and update. Once the matching is shared, I move that tail into one helper. It takes a scope word, a name and an id and logs "{} {}({}) save {} [a:{} u:{} d:{}]". With "Ne", getShowName and getIp, or "Port", getName and getUuid, this gives exactly the text both paths log today. The step order and the 200-item batching stay in delete, add and update, which I do not touch. The empty-list branches that call deleteByNe or deleteByPort, the semaphore handling and the exception wrapping also stay as they are.

Callers do not change. The collect job passes freshly collected lists to saveByPort for "LSWVlanAndMac", "OltInfMac" and "InfUser", and an empty list to clear a port. The inventory service calls saveByNe. Signatures, return types and exceptions are unchanged. Apart from a stored row with no UUID now always failing the save, the only difference callers can notice is that saves which used to fail or double-insert on repeated UUIDs now succeed with one row per UUID, and that the logged add count is smaller in those cases.

Comments have to follow the change. The class header should say that new rows collapse to one per UUID. The execSaveByPort doc no longer holds, since a duplicate no longer stays in adds. The element path's HashSet comment and its worked example are rewritten, and the new example shows a repeated u3 collapsing. The Iterator import goes with compare, and LinkedHashMap, LinkedHashSet and Set are added.

Tests should pin down several cases. The port case with new [u2,u3,u3] against stored {u1,u2} should produce exactly one insert of u3, one update of u2 and one delete of u1. Two distinct rows sharing a UUID that is already stored should produce an update and no insert. A new row with no UUID should still be inserted. A stored row with no UUID should fail with the save exception even when every new row matches. An element save should keep the first of two same-UUID rows in input order. A large case, with a few thousand stored and new rows, should still split correctly into batches of 200.

@@ -2,9 +2,11 @@
  * Stores discovered per-element and per-port resource rows, such as MAC, ARP, RPF and VSI-name
  * tables, and reads some of them back. A resource name picks a mapper bound to the configured data
  * source. A save loads the stored rows and splits old and new into adds, updates and deletes by
- * UUID. It then applies deletes, inserts and timestamp updates in that order, in batches of 200. A
- * semaphore shared by all saves on one instance lets at most three run at once. setMapper and
- * setDataSource must be called before anything else, because every method goes through getMapper.
+ * UUID in one pass over each list. New rows are collapsed to one per UUID, so a save never inserts
+ * the same UUID twice, nor inserts and updates one UUID together. It then applies deletes, inserts
+ * and timestamp updates in that order, in batches of 200. A semaphore shared by all saves on one
+ * instance lets at most three run at once. setMapper and setDataSource must be called before
+ * anything else, because every method goes through getMapper.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.dao;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,20 +115,17 @@
                 return;
             }
             List<T> oldData = macMapper.selectByNe(ne.getUuid());
-            // Going through HashSet drops duplicates, as judged by the rows' equals and hashCode,
-            // and it discards order. The port variant copies without deduplicating.
-            List<T> adds = new ArrayList<T>(new HashSet<T>(newData));
-            List<T> deletes = new ArrayList<T>(new HashSet<T>(oldData));
-            List<T> updates = new ArrayList<T>(adds.size());
-            // Example: stored UUIDs {u1,u2} and new UUIDs {u2,u3} leave adds=[u3], updates=[the
-            // new u2 row] and deletes=[u1].
-            compare(adds, deletes, updates);
-            LOGGER.warn("Ne {}({}) save {} [a:{} u:{} d:{}]", new Object[] { ne.getShowName(), ne.getIp(), resourceName, Integer.valueOf(adds.size()), Integer.valueOf(updates.size()), Integer.valueOf(deletes.size()) });
-            // Deletes run first, then inserts, then updates. Each step sends at most 200 items per
-            // mapper call.
-            delete(deletes, macMapper);
-            add(adds, macMapper);
-            update(updates, macMapper);
+            // Going through LinkedHashSet drops duplicates, as judged by the rows' equals and
+            // hashCode, and keeps the first of each in input order. reconcile then also collapses
+            // distinct rows that share a UUID, which is all the port variant relies on.
+            List<T> candidates = new ArrayList<T>(new LinkedHashSet<T>(newData));
+            List<T> adds = new ArrayList<T>(candidates.size());
+            List<T> updates = new ArrayList<T>(candidates.size());
+            List<T> deletes = new ArrayList<T>(oldData.size());
+            // Example: stored UUIDs {u1,u2} and new UUIDs {u2,u3,u3} leave adds=[the first u3
+            // row], updates=[the new u2 row] and deletes=[u1].
+            reconcile(candidates, oldData, adds, updates, deletes);
+            applyChanges("Ne", ne.getShowName(), ne.getIp(), resourceName, adds, updates, deletes, macMapper);
         } catch (Exception e) {
             throw new ServiceException(resourceName + " save exception", e);
         } finally {
@@ -142,8 +143,10 @@
     }
 
     /**
-     * This follows the same flow as execSaveByNe but is keyed by port UUID. The lists are copied
-     * as they are, so a duplicate entry in newData stays in adds unless a stored row matches it.
+     * This follows the same flow as execSaveByNe but is keyed by port UUID. The new rows are not
+     * deduplicated by equals first. reconcile alone keeps the first row of each UUID, so a
+     * repeated entry in newData is neither inserted twice nor inserted beside an update of the
+     * same UUID.
      */
     private <T extends DbResource> void execSaveByPort(Port port, List<T> newData, String resourceName, MacMapper macMapper) throws ServiceException, InterruptedException {
         this.SEMAPHORE.acquire();
@@ -154,14 +157,11 @@
                 return;
             }
             List<T> oldData = macMapper.selectByPort(port.getUuid());
-            List<T> adds = new ArrayList<T>(newData);
-            List<T> deletes = new ArrayList<T>(oldData);
-            List<T> updates = new ArrayList<T>(adds.size());
-            compare(adds, deletes, updates);
-            LOGGER.warn("Port {}({}) save {} [a:{} u:{} d:{}]", new Object[] { port.getName(), port.getUuid(), resourceName, Integer.valueOf(adds.size()), Integer.valueOf(updates.size()), Integer.valueOf(deletes.size()) });
-            delete(deletes, macMapper);
-            add(adds, macMapper);
-            update(updates, macMapper);
+            List<T> adds = new ArrayList<T>(newData.size());
+            List<T> updates = new ArrayList<T>(newData.size());
+            List<T> deletes = new ArrayList<T>(oldData.size());
+            reconcile(newData, oldData, adds, updates, deletes);
+            applyChanges("Port", port.getName(), port.getUuid(), resourceName, adds, updates, deletes, macMapper);
         } catch (Exception e) {
             throw new ServiceException(resourceName + " save exception", e);
         } finally {
@@ -170,27 +170,50 @@
     }
 
     /**
-     * For each stored row, the first new row with an equal UUID moves into updates, and both rows
-     * are removed from their lists. The break keeps each stored row to at most one match. This is
-     * a nested scan costing stored × new comparisons. A stored row with a null UUID throws here.
-     */
-    private <T extends DbResource> void compare(List<T> adds, List<T> deletes, List<T> updates) {
-        Iterator<T> itDel = deletes.iterator();
-        while (itDel.hasNext()) {
-            DbResource dbResource = (DbResource)itDel.next();
-            Iterator<T> itAdd = adds.iterator();
-            while (itAdd.hasNext()) {
-                DbResource dbReso = (DbResource)itAdd.next();
-                if (dbResource.getUuid().equals(dbReso.getUuid())) {
-                    // The new row is kept rather than the stored one. Only its UUID is used later,
-                    // by update.
-                    updates.add((T)dbReso);
-                    itAdd.remove();
-                    itDel.remove();
-                    break;
-                }
+     * Splits the rows by UUID in one pass over each list. Stored rows are indexed by UUID, then
+     * each new row is looked up once. The first new row of a stored UUID moves into updates, the
+     * first new row of an unstored UUID moves into adds, and later new rows with a UUID already
+     * seen are dropped. Stored rows that no new row claimed go to deletes, in stored order. New
+     * rows without a UUID cannot be matched or collapsed and go to adds as they are. A stored row
+     * without a UUID always fails the save, since it can be neither matched nor deleted by id.
+     */
+    private <T extends DbResource> void reconcile(List<T> newData, List<T> oldData, List<T> adds, List<T> updates, List<T> deletes) {
+        Map<String, T> stored = new LinkedHashMap<String, T>(oldData.size() * 2);
+        for (T oldRow : oldData) {
+            String uuid = oldRow.getUuid();
+            if (uuid == null)
+                throw new IllegalStateException("Stored row without uuid");
+            stored.put(uuid, oldRow);
+        }
+        Set<String> seen = new HashSet<String>(newData.size() * 2);
+        for (T newRow : newData) {
+            String uuid = newRow.getUuid();
+            if (uuid == null) {
+                adds.add(newRow);
+                continue;
             }
-        }
+            if (!seen.add(uuid))
+                continue;
+            // The new row is kept rather than the stored one. Only its UUID is used later, by
+            // update.
+            if (stored.remove(uuid) != null)
+                updates.add(newRow);
+            else
+                adds.add(newRow);
+        }
+        deletes.addAll(stored.values());
+    }
+
+    /**
+     * Logs the counts of one save as "<scope> name(id) save resource [a: u: d:]" and runs the three
+     * mapper steps. Deletes run first, then inserts, then updates. Each step sends at most 200
+     * items per mapper call.
+     */
+    private <T extends DbResource> void applyChanges(String scope, Object name, Object id, String resourceName, List<T> adds, List<T> updates, List<T> deletes, MacMapper macMapper) {
+        LOGGER.warn("{} {}({}) save {} [a:{} u:{} d:{}]", new Object[] { scope, name, id, resourceName, Integer.valueOf(adds.size()), Integer.valueOf(updates.size()), Integer.valueOf(deletes.size()) });
+        delete(deletes, macMapper);
+        add(adds, macMapper);
+        update(updates, macMapper);
     }
 
     private <T extends DbResource> void delete(List<T> deletes, MacMapper macMapper) {
